Coming back from the pause menu drops the player straight into live play with no warning, while a fresh start gets a 3-2-1 countdown. On a tilt-controlled shooter that means enemies are already moving before the player has settled their grip. Resuming should give the same countdown as starting. Pausing while the countdown is running also needs care: today the countdown carries on behind the pause overlay and can switch the game into play on its own. A pause during the countdown should stop it, and the next resume should count down afresh.

Today `startGame` finishes with `countDown()`, while `resumeGame` opens the main panel, hides the ad and resets the island and cloud timers, and then just returns. The comment there says it outright: resuming starts play at once with no countdown. So the 3-2-1 overlay and the neutral-tilt capture that the countdown's last repeat performs are only ever seen at the start of a game.

The countdown itself is driven by listener callbacks on every child of `countDownAnimation`. `onAnimationStart` sets the phase to `countDown`, and `onAnimationRepeat` bumps `countDownCounter` with no check at all. At 4 and 8 it changes the text, and at 9 it hides the overlays, sets `phase = Phase.playing`, re-reads the accelerometer and stops the red flash. `pauseGame` sets the phase to `paused`, shows the pause fragment and pauses the screen once the panel has closed. It never touches the animation. If the player presses Back or leaves the app halfway through the countdown, the animation keeps repeating. When it reaches 9 it writes `playing` over `paused`, and the "3"/"2"/"1" text stays on screen under the pause overlay. Before resuming can go through the countdown, this has to be handled properly.

The resume side is simple. At the end of `resumeGame`, after the timers are reset, I call `countDown()`, in the same way `startGame` does. That reuses the existing overlay, red flash and thresholds, so the new countdown behaves exactly like the one at the start of a game. The accelerometer calibration at the top of `resumeGame` stays. The last repeat recalibrates anyway, which is what a player who has just picked the device back up needs. I also rewrite the comment about resuming with no countdown, and the `startGame` javadoc, which presents the countdown as the thing that sets it apart from `resumeGame`.

For the pause side I add a small private `cancelCountDown`. It clears the animation from `countDownImage`, hides that view and `sectionCountTitle` again, and stops the red flash. These are the same three visual effects that repeat 9 would undo, minus the switch to `playing`. `pauseGame` calls it only when the phase it is leaving is `countDown`, because the red flash may well be used for other purposes during normal play and I do not want a pause to cut that off. The view calls go through `runOnUiThread`, following the pattern `sectionCleared` uses. `pauseGame` is reached from `onPause` and `onBackPressed`, but probably also from in-game controls that may run on the render thread.

Clearing the animation should stop further repeat callbacks, but I don't want correctness to depend on exactly when the framework stops delivering them. So `onAnimationRepeat` now returns early unless the phase is `countDown`. A stray repeat after a pause then cannot bump the counter or flip the phase to `playing`. `countDown()` already resets `countDownCounter` to zero, so a later restart counts from the beginning again.

There is one subtlety with resuming. When `resumeGame` runs, the phase is still `paused` until the animation's first frame fires `onAnimationStart`. In that gap the new guard would be fine, but `onBackPressed` would treat the game as not running and leave for `MainActivity`. `pauseGame` would also do nothing, because the phase already reads `paused`. To close that window, `countDown()` now sets `phase = Phase.countDown` itself, before starting the animation. The listener's own assignment in `onAnimationStart` becomes redundant but harmless, so I leave it. This also slightly changes `startGame`: a pause between the call and the first animation frame now counts as a pause during the countdown, where before it was ignored. I think that is the better behaviour, and I note it in the `Phase` javadoc together with the cancellation rule.

Here is an example. A player pauses during play and taps resume. Today `resumeGame` returns, and whatever sets `playing` (probably the pause fragment, or the screen's update loop) puts enemies in motion on the next frame. With the change, the phase becomes `countDown`, "3" appears with the level title, and only on repeat 9 does the phase become `playing`, with the tilt baseline re-read at that moment. Now take a player who hits Back during the "2". Today the phase becomes `paused`, but four repeats later it becomes `playing` behind the pause fragment, with the countdown text hidden again. With the change, `pauseGame` sees `countDown`, clears the animation and hides the overlays. Any late repeat returns early, and the phase stays `paused` until the player resumes and gets a fresh "3".

`onPause` already treats both `playing` and `countDown` as states to pause out of. It now benefits from the cancellation too, and its save logic is unaffected because `countDown` is neither `starting` nor `finishing`. `assetsLoaded` maps `countDown` to the start overlay, but `onPause` turns an interrupted countdown into `paused` before any reload, so that path doesn't change.

A test driver that waits for `Phase.playing` after starting still works, since that path only gains an earlier phase assignment. Tests should also check three things. Resuming from `paused` passes through `countDown` before `playing`. Pausing during the countdown leaves the phase `paused` however many frames pass afterwards. And a resume after such a pause counts down again from "3", with `countDownCounter` back at zero.

@@ -69,8 +69,9 @@
 public class GameActivity extends GLGame {
 
     /**
-     * countDown is set when the countdown animation starts and playing when it ends. shopping is
-     * set by sectionCleared, paused by pauseGame and finishing by gameOver.
+     * countDown is set by countDown and again when the countdown animation starts, and playing
+     * when it ends. shopping is set by sectionCleared, paused by pauseGame and finishing by
+     * gameOver. Pausing during countDown cancels the countdown, so it never ends in playing.
      */
     public enum Phase {
         starting, countDown, playing, sectionCleared, shopping, paused, finishing
@@ -227,6 +228,9 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                    // A repeat that arrives once the countdown has been cancelled by a pause must
+                    // not move the counter on or switch the phase to playing.
+                    if (phase != Phase.countDown) return;
 
                     countDownCounter++;
 
@@ -359,6 +363,10 @@
         // Repeated calls do nothing once paused, so the fragment is not shown twice and the event
         // is not logged twice.
         if (phase != Phase.paused) {
+            // A countdown still running would otherwise finish behind the pause overlay and
+            // start play, so it is stopped and its overlays are hidden.
+            if (phase == Phase.countDown)
+                cancelCountDown();
             phase = Phase.paused;
 
 
@@ -481,8 +489,8 @@
     }
 
     /**
-     * Unlike resumeGame, this starts the countdown, and the phase does not become playing until
-     * the countdown animation finishes.
+     * Starts the countdown, so the phase does not become playing until the countdown animation
+     * finishes. resumeGame ends in the same countdown.
      */
     public void startGame() {
         player.setInitAccel(getInput().getAccelX(), getInput().getAccelY());
@@ -507,8 +515,8 @@
         player.setInitAccel(getInput().getAccelX(), getInput().getAccelY());
         hideFragments();
         resumeScreen();
-        // Resuming starts play at once with no countdown, and it clears the section-finished flag
-        // left over from before.
+        // Resuming clears the section-finished flag left over from before. Play itself restarts
+        // only after the countdown at the end of this method.
         isSectionFinished = false;
         if (currentStage == Stage.SEA) {
             islands.clear();
@@ -522,6 +530,9 @@
         adsManager.hideAd();
         lastIslandAdded = System.currentTimeMillis();
         lastCloudAdded = System.currentTimeMillis();
+        // Runs the same 3-2-1 countdown as a fresh start, so the player can settle their grip or
+        // tilt before enemies move again.
+        countDown();
     }
 
 
@@ -558,11 +569,31 @@
         mainPanel.startRedFlash(true, 1000);
         // Resets the counter so the repeat thresholds in the listener start counting from zero.
         countDownCounter = 0;
+        // Sets the phase at once rather than waiting for the first animation frame, so a pause or
+        // Back press in between is treated as one during the countdown.
+        phase = Phase.countDown;
         sectionCountTitle.setVisibility(View.VISIBLE);
         countDownImage.setText("3");
         countDownImage.setVisibility(View.VISIBLE);
         countDownImage.startAnimation(countDownAnimation);
 
+    }
+
+    /**
+     * Stops a running countdown and hides its overlays, so the listener cannot switch the phase to
+     * playing behind the pause overlay. The view changes are posted to the UI thread so this can
+     * be called from off it.
+     */
+    private void cancelCountDown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countDownImage.clearAnimation();
+                countDownImage.setVisibility(View.INVISIBLE);
+                sectionCountTitle.setVisibility(View.GONE);
+                mainPanel.stopRedFlash();
+            }
+        });
     }
 
 
